The third column of the detail list joins each record's amount and unit by plain string concatenation. When either value is missing, the row shows the literal word "null". A record with no unit reads like "100null", and one with no amount reads like "null元".

The column should never show "null". If the amount is missing or blank, the column should be empty, because a unit with no number means nothing. If only the unit is missing, the column should show the amount alone. Rows that have both values should look exactly as they do now.

Today `getView` fills the third text view with `modelList.get(position).getAmount()+modelList.get(position).getUnit()`. Java string concatenation turns a null operand into the four characters "null". So whenever the model holds no amount or no unit, that word goes straight into the row. The title and payment-time columns do not have this problem. They hand their values to `setText` directly, and a TextView shows an empty string for a null CharSequence. Only the concatenated column leaks "null" to the screen.

`getUnit()` is probably a String and `getAmount()` is probably a String too, filled from a server response in which either field can be absent. Take a record with amount "100" and unit null. The present line shows "100null". A record with amount null and unit "元" shows "null元". A record with both null shows "nullnull". A record with amount "100" and unit "元" shows "100元", and that case must stay exactly as it is.

The rule I want is simple. A missing or blank amount gives an empty column. A missing unit gives the amount alone. Otherwise the unit follows the amount directly with no space, as the existing comment says. I treat a blank amount like a missing one because a bare unit tells the reader nothing. I do not apply the same test to the unit: if an amount is present and the unit is empty, the present behaviour already shows just the amount, and that is correct.

I am putting the formatting in a small private helper instead of an inline chain of ternaries inside `getView`. The null and blank tests need the amount converted to text once and then checked. Spread over one `setText` argument, that becomes hard to read and easy to get wrong later. The helper takes both parameters as `Object`. I do not know for certain that `getAmount()` returns a String. It could be a boxed or primitive number. Passing it as `Object` and converting it with `String.valueOf` gives the same text that the `+` operator gives today for strings, doubles and integers alike. So the visible output for complete records cannot drift. A primitive amount is boxed on the way in and is never null, so it simply skips the null branch.

I use `trim()` only to decide whether the amount is blank. The text that is shown is the untrimmed `String.valueOf(amount)`, and the unit is appended untrimmed. That way an amount or unit that carries its own spacing looks the same as before. The task is about "null" and empty amounts, not about whitespace cleanup.

While I am in `getView`, I read the model once into a local `model` and use it for all three columns, instead of calling `modelList.get(position)` four times. This keeps the new call readable. It changes nothing observable, since the list is read at the same position each time. I also update the inline comment to point at the helper, and I update the header comment of the file. It currently says the adapter shows the "amount followed by its unit" with no mention of missing values, and a reader should learn there how the empty cases look.

Row recycling is one edge case to think about. Because the third column now always receives a non-null String, a recycled row that last showed "100元" is overwritten with "" when its new record has no amount. It does not keep the stale value. This matches how the other columns refresh. The text colour set at inflation is untouched, so the comment about it stays true.

Worked through the new helper, the four example records give these results. Amount "100" with unit null gives "100". Amount null with unit "元" gives "". Both null gives "". Amount "100" with unit "元" still gives "100元". An amount of "  " with unit "元" gives "", where today it shows "  元".

A test should pin down those five cases against the helper's output, or against `tv_txt3`'s text after `getView`. The complete-record case is the one that guards against a regression for ordinary data. A further case should recycle a row: bind a full record to a view, then bind a record with no amount to the same view, and check that the third column comes out empty.

@@ -1,6 +1,8 @@
 /*
  * Lists detail records for one entry, showing each record's title, payment time, and amount
- * followed by its unit. Rows are recycled through a ViewHolder in the view's tag.
+ * followed by its unit. A missing or blank amount leaves the third column empty and a missing
+ * unit shows the amount alone, so the word "null" never appears in a row. Rows are recycled
+ * through a ViewHolder in the view's tag.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -44,6 +46,25 @@
         return position;
     }
 
+    /**
+     * Builds the text of the third column: the amount followed directly by its unit, with no
+     * space between. A missing or blank amount gives an empty column, since a unit on its own
+     * means nothing; a missing unit gives the amount alone. Neither is ever shown as "null".
+     */
+    private String formatAmount(Object amount, Object unit) {
+        if (amount == null) {
+            return "";
+        }
+        String amountText = String.valueOf(amount);
+        if (amountText.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return amountText;
+        }
+        return amountText + String.valueOf(unit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,10 +82,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_txt1.setText(modelList.get(position).getTitle());
-        holder.tv_txt2.setText(modelList.get(position).getPay_time());
-        // The unit is appended directly after the amount with no space between.
-        holder.tv_txt3.setText(modelList.get(position).getAmount()+modelList.get(position).getUnit());
+        GuquanDetailModel model = modelList.get(position);
+        holder.tv_txt1.setText(model.getTitle());
+        holder.tv_txt2.setText(model.getPay_time());
+        // The unit is appended directly after the amount with no space between; see formatAmount
+        // for how a missing amount or unit is shown.
+        holder.tv_txt3.setText(formatAmount(model.getAmount(), model.getUnit()));
         return convertView;
     }
 
